The Karshenasi_price test spells the same things out several times. The phone 09127770001 and the pass 55555 each appear as separate literals in the setup and in the checks, so they could drift apart without anyone noticing. The UndergraduatePrices query is written three times. The open-dialog-and-pick-first-item pattern and the EditText cast-and-set pattern are repeated for every field. I want the tests to say each value and each step once, so the scenario reads as what the user does. Every existing check must stay, with the same queries and expected values.

The class has two tests. Both read rows from the UndergraduatePrices table with a query written inline. The logged-out test writes "SELECT * FROM UndergraduatePrices" twice: once to take a baseline count and once to compare after the activity finishes. The logged-in test builds the same query with a WHERE clause on PhoneNumber. None of these strings is tied to the others, so a later change to the table or column name would have to find all three.

The logged-in test seeds two preference files through a local Context. Register gets the phone and exit set to false, and passForm gets the pass "55555". Much later the test declares its own local String phone = "09127770001" for the query and checks PassMoshavere against a second, separate "55555" literal. The whole point of those checks is that the stored row carries the phone and the pass from the preferences. Today the test only expresses that link by repeating the same characters. If someone changes the seeded pass to another value and forgets the assertion, the test fails for a confusing reason. If they change both the phone literal in the seed and the one in the query but miss one, the query returns zero rows and the row-count assertion hides the real cause.

Then there is the interaction itself. Opening a picker and choosing its first entry takes two lines, a performClick on the opener view and clickOnItem(0) on the latest AlertDialog, and this pair appears twice, for textView411 and textView412. Filling the form is four lines that each cast findViewById to EditText before calling setText. The noise makes it harder to see the order that matters: wait for arrCompanyName, pick the brand, wait for arrCarName, pick the car, then type.

I will lift the shared values into private static final constants on the class. PHONE holds "09127770001", PASS holds "55555", and ALL_ROWS holds the bare query. I will add small private helpers:
- logIn(phone, pass) writes both preference files exactly as the test does now.
- allRows() runs ALL_ROWS.
- rowsFor(phone) appends the same WHERE PhoneNumber clause with the phone in single quotes.
- pickFirst(page, opener) clicks the opener and picks item 0.
- type(page, field, text) does the cast and setText.

The PassMoshavere check will compare against PASS, so it states directly that the stored value is the one seeded into passForm. The local phone variable goes away in favour of PHONE, which is now used both when seeding Register and when querying. I will also take rows.get(0) into a local row once instead of calling it six times.

I considered folding the Stand.until waits into pickFirst, but the two waits look at different lists, arrCompanyName and arrCarName. Passing a condition in would hide the ordering that the existing comment carefully explains. The waits stay inline, and that comment stays accurate because each wait still comes right before its dialog. I also considered one fillForm helper taking all four values. I don't want to put names on what editText46 and editText47 hold, so a per-field type helper keeps the resource ids visible next to their values, as now.

Behaviour must not move. The queries must produce exactly the same SQL text. For the phone, rowsFor(PHONE) builds "SELECT * FROM UndergraduatePrices WHERE PhoneNumber='09127770001'", which is the same string the inline concatenation gives today. allRows() runs "SELECT * FROM UndergraduatePrices", as both sides of the logged-out comparison do now. The preference writes keep the same file names, keys, mode 0 and commit() calls. Context and RuntimeEnvironment stay imported, because logIn uses them. The helpers are static and take the activity as a parameter. page is still final in the test, so the lambdas passed to Stand.until are unaffected.

Nothing is dropped from the assertions. The first test still checks isFinishing, that the next started activity is Login, and that the row count is unchanged. The second still checks the refusal toast, waits for finishing, and asserts one row with Title "پژو 206", Company "ایران خودرو", Year 1396, PassMoshavere, Email "user@mail.example" and a DateCreateFa ten characters long. For PassMoshavere, PASS holds exactly "55555", so the expected value is identical.

One edge to keep in mind is that the logged-out test must not call logIn. It relies on no phone being stored in Register, and the helper is only used in the second test. Stand.start() stays the first call in both tests, before any preference is written, so the order against whatever Stand prepares is unchanged. The file's header comment describes the scenario rather than the code layout, so it remains true and needs no change.

@@ -29,25 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KarshenasiPriceTest {
 
+    private static final String PHONE = "09127770001";
+    private static final String PASS = "55555";
+    private static final String ALL_ROWS = "SELECT * FROM UndergraduatePrices";
+
     @Test
     public void loggedOutUserIsSentToLogin() {
         Stand.start();
         // The row count taken first lets the test prove that nothing was written.
-        int saved = Backend.rows("SELECT * FROM UndergraduatePrices").size();
+        int saved = allRows().size();
         Karshenasi_price page = Robolectric.buildActivity(Karshenasi_price.class).setup().get();
 
         assertTrue(page.isFinishing());
         assertEquals(Login.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(saved, Backend.rows("SELECT * FROM UndergraduatePrices").size());
+        assertEquals(saved, allRows().size());
     }
 
     @Test
     public void requestIsListedForThePhone() {
         Stand.start();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("Register", 0).edit().putString("phone", "09127770001").putBoolean("exit", false).commit();
-        app.getSharedPreferences("passForm", 0).edit().putString("pass", "55555").commit();
+        logIn(PHONE, PASS);
         final Karshenasi_price page = Robolectric.buildActivity(Karshenasi_price.class).setup().get();
 
         page.findViewById(R.id.button45).performClick();
@@ -57,29 +59,50 @@
         // The brand dialog needs arrCompanyName loaded in the background, and the car dialog needs
         // arrCarName, which loads after a brand is picked, so each wait comes before its dialog.
         Stand.until(() -> !page.arrCompanyName.isEmpty());
-        page.findViewById(R.id.textView411).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirst(page, R.id.textView411);
         Stand.until(() -> !page.arrCarName.isEmpty());
-        page.findViewById(R.id.textView412).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) page.findViewById(R.id.editText45)).setText("1396");
-        ((EditText) page.findViewById(R.id.editText46)).setText("120000");
-        ((EditText) page.findViewById(R.id.editText47)).setText("بدون رنگ");
-        ((EditText) page.findViewById(R.id.editText48)).setText("user@mail.example");
+        pickFirst(page, R.id.textView412);
+        type(page, R.id.editText45, "1396");
+        type(page, R.id.editText46, "120000");
+        type(page, R.id.editText47, "بدون رنگ");
+        type(page, R.id.editText48, "user@mail.example");
         page.findViewById(R.id.button45).performClick();
         // The activity finishes after a successful save, which marks the request as done.
         Stand.until(() -> page.isFinishing());
 
-        String phone = "09127770001";
-        List<Map<String, Object>> rows = Backend.rows("SELECT * FROM UndergraduatePrices WHERE PhoneNumber='" + phone + "'");
+        List<Map<String, Object>> rows = rowsFor(PHONE);
         assertEquals(1, rows.size());
-        assertEquals("پژو 206", rows.get(0).get("Title"));
-        assertEquals("ایران خودرو", rows.get(0).get("Company"));
-        assertEquals(1396, rows.get(0).get("Year"));
-        assertEquals("55555", rows.get(0).get("PassMoshavere"));
-        assertEquals("user@mail.example", rows.get(0).get("Email"));
+        Map<String, Object> row = rows.get(0);
+        assertEquals("پژو 206", row.get("Title"));
+        assertEquals("ایران خودرو", row.get("Company"));
+        assertEquals(1396, row.get("Year"));
+        assertEquals(PASS, row.get("PassMoshavere"));
+        assertEquals("user@mail.example", row.get("Email"));
         // Only the length is checked, 10 characters as in yyyy/MM/dd, because the stored date is
         // today's.
-        assertEquals(10, String.valueOf(rows.get(0).get("DateCreateFa")).length());
+        assertEquals(10, String.valueOf(row.get("DateCreateFa")).length());
+    }
+
+    private static void logIn(String phone, String pass) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("Register", 0).edit().putString("phone", phone).putBoolean("exit", false).commit();
+        app.getSharedPreferences("passForm", 0).edit().putString("pass", pass).commit();
+    }
+
+    private static List<Map<String, Object>> allRows() {
+        return Backend.rows(ALL_ROWS);
+    }
+
+    private static List<Map<String, Object>> rowsFor(String phone) {
+        return Backend.rows(ALL_ROWS + " WHERE PhoneNumber='" + phone + "'");
+    }
+
+    private static void pickFirst(Karshenasi_price page, int opener) {
+        page.findViewById(opener).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private static void type(Karshenasi_price page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
     }
 }
